The round image toggle button gives callers no way to pass a modifier. The only modifier is a fixed 48 dp size that it builds itself. A screen cannot pad it, align it in a row, give it a weight or attach a test tag without wrapping it in an extra layout.

The button should accept a caller modifier, applied around the fixed 48 dp size, and follow the usual defaulting and skipping rules for omitted or unchanged arguments. Existing calls without a modifier must keep compiling and must draw exactly as they do today.

Today ToggleButton takes the icon resource, the selected, enabled and shimmer flags and the long-click action, then the composer and the two flag words. The only modifier it ever builds is `UiBridges.size(Modifier.Companion, UiBridges.Dp(48))`, which it hands to LoadingSkeleton as the first argument. The button is therefore always a bare 48 dp box. Layout decisions have to be made by whatever surrounds it. The Kotlin call site in the lights view passes the icon, three state booleans and a reset lambda, with 0 and 0 for the flags, and has nowhere to put layout information. That is the gap. Every other Compose component a screen uses takes a modifier, and this one is the odd one out.

I want a full form of ToggleButton that takes a Modifier right after iconRes. That is where Compose expects the first optional parameter. The current signature stays as a thin forwarding overload, because the Kotlin caller and anything else compiled against it must keep working unchanged. Putting the modifier last would avoid moving the slots of the four existing parameters. It would break the convention, though, and leave a Kotlin-facing signature where the modifier sits after a lambda. Since the flag handling has to be touched either way, I prefer to lay the slots out properly once.

The dirty word gains a slot, and every parameter after iconRes moves up by three bits. The modifier takes bits 4-6 with default bit 2 and is compared with `changed(Object)`, because a Modifier is compared by value. Selected moves to bits 7-9 with default bit 4, enabled to 10-12 with default bit 8, showShimmer to 13-15 with default bit 0x10, and onLongClick to 16-18 with default bit 0x20. The omitted-argument patterns move with them: 0x30 for the modifier, 0x180, 0xc00, 0x6000 and 0x30000. The changed and unchanged markers move too: 16 or 32 for the modifier, 128 or 256 for selected, 1024 or 2048 for enabled, 8192 or 16384 for shimmer, and 65536 or 131072 for the action. Only the iconRes block keeps its masks and values.

The skip test currently checks `0xb6db & $dirty` against 9362. That mask holds bit 0 plus the low and high bit of each of the five slots, and 9362 is the unchanged pattern in all five. With six slots the mask gains bits 16 and 18 and becomes 0x5b6db. The expected value gains bit 16 and becomes 74898. I also extend the skip comment to say so, because those bare numbers are hard to check otherwise.

On a full run an omitted modifier becomes `Modifier.Companion`, alongside the existing substitutions for selected, enabled, shimmer and the action. I reassign the parameter in place, as the file already does for selected and enabled. Inside SkeletonContent the invoke method has its own parameter called `modifier`, which is the modifier LoadingSkeleton hands to its content. Java lets a local class method parameter shadow an enclosing local. The outer modifier is reassigned and is not captured by SkeletonContent, so the inner name keeps referring to the skeleton's modifier, which is what RoundToggleButton should receive.

The caller's modifier goes into LoadingSkeleton as `UiBridges.size(modifier, UiBridges.Dp(48))`. The caller's part comes first in the chain, so padding or a test tag applies outside the button and the 48 dp size still describes the button itself. With an empty modifier this is exactly today's value, because `modifier` is then `Modifier.Companion`.

The flag passed to LoadingSkeleton has to change in two ways. First, showShimmer now sits in bits 13-15, so the shift becomes `>> 9 & 0x70` instead of `>> 6 & 0x70` to land it in LoadingSkeleton's second slot. Second, the first slot can no longer claim the static pattern 6. That was honest while the argument was always built from `Modifier.Companion`. Now it is a chain built from a parameter on every run, so its slot is left at 0 and LoadingSkeleton asks its composer itself. The constant therefore shrinks from 0x186 to 0x180, which keeps only the pattern 6 for the content lambda in the third slot.

For today's caller this is the one observable difference. LoadingSkeleton now does one comparison on the size modifier where it used to trust the static marker. The size modifier compares equal run to run, so it should still read as unchanged. That is worth checking in a test that recomposes with identical arguments.

The forwarding overload has to translate both flag words. In $changed, bit 0 and the iconRes slot (bits 0-3, mask 0xf) stay where they are. The old slots in bits 4-15 (mask 0xfff0) shift left by three into bits 7-18. In $default, bit 0 stays, the old bits 1-4 (mask 0x1e) shift left by one into bits 2-5, and bit 1 is set to mark the modifier as omitted. The modifier slot in $changed is left at 0, because the default bit already makes the full form write 0x30 there. The forwarder opens no group of its own. Its composition structure is therefore the same as before: one restart group with the same key, entered directly.

As an example, take an old-form call with $changed 0x92, meaning iconRes, selected and enabled unchanged, and $default 0x18, meaning shimmer and action omitted. Today that gives $dirty 0x92 | 0xc00 | 0x6000. In the new layout, 0x92 & 0xf is 2 and (0x92 & 0xfff0) << 3 is 0x480, so $changed becomes 0x482. $default becomes (0x18 << 1) | 2, which is 0x32, so the modifier, shimmer and action are marked omitted. The full form then builds 0x482 | 0x30 | 0x6000 | 0x30000, and masked with 0x5b6db that is 74898, so it skips exactly where it skipped before.

The real call with 0 and 0 becomes $changed 0 and $default 2. The modifier resolves to `Modifier.Companion` and everything else is compared through the composer, as today.

The restart scope must call the full form, because the $changed and $default it holds are already in the new layout. If it called the old form, the forwarder would shift the slots a second time. I capture `restartModifier` next to the other resolved values. On a full run that is the substituted modifier. On the skip path it is the raw argument, and the original $default makes the next run substitute it again, the same as for the other parameters. An old-form caller therefore restarts through the full form with the modifier still marked omitted, which is what it asked for.

Tests should pin down three things. Old-form calls skip under the same conditions as before. A caller modifier such as padding shows up outside a 48 dp button. Changing only the modifier causes a recomposition while the other slots read unchanged. I also update the header comment and the dirty-layout comment, which describe the slot positions and defaults and would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Draws a round toggle button 48 dp square inside a loading skeleton that can shimmer, with an
- * icon tinted by its selected and enabled state. ToggleButton records which arguments changed in a
- * dirty bit set and fills in defaults for omitted arguments: unselected, enabled, no shimmer and a
- * no-op long-click action. It then hands a SkeletonContent lambda to LoadingSkeleton. That lambda
+ * icon tinted by its selected and enabled state. The caller's modifier is applied outside the
+ * fixed 48 dp size, so padding, alignment and test tags set by the caller wrap the skeleton while
+ * the button keeps its size. ToggleButton records which arguments changed in a dirty bit set and
+ * fills in defaults for omitted arguments: an empty modifier, unselected, enabled, no shimmer and
+ * a no-op long-click action. The older form without a modifier forwards to the full form with its
+ * flags moved into the new slot layout. ToggleButton then hands a SkeletonContent lambda to
+ * LoadingSkeleton. That lambda
  * calls RoundToggleButton with the action and flags plus a ToggleIconContent lambda, so the data
  * path is ToggleButton to LoadingSkeleton to RoundToggleButton to the icon. After its group ends,
  * ToggleButton registers a RestartScope so the runtime can run it again with the resolved
@@ -29,11 +33,21 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class ImageRoundToggleButton {
+    // Form without a modifier, kept for existing callers. It opens no group of its own and calls
+    // the full form with the modifier marked as omitted. Bit 0 and the iconRes slot keep their
+    // place in $changed, while the four slots after it move up by one slot, from bits 4-15 to
+    // bits 7-18. In $default, bit 0 stays, bits 1-4 move up to bits 2-5 and bit 1 marks the
+    // omitted modifier.
     public static final void ToggleButton(final int iconRes, boolean selected, boolean enabled, boolean showShimmer, Function0 onLongClick, Composer $composer, final int $changed, final int $default) {
-        // $dirty packs three bits per parameter starting at bit 1: iconRes in bits 1-3, selected
-        // in 4-6, enabled in 7-9, showShimmer in 10-12 and onLongClick in 13-15. Within a slot, 2
-        // means unchanged and 4 means changed, and bit 0 is carried over from the caller's
-        // $changed.
+        ToggleButton(iconRes, Modifier.Companion, selected, enabled, showShimmer, onLongClick, $composer,
+                $changed & 0xf | ($changed & 0xfff0) << 3, $default & 1 | ($default & 0x1e) << 1 | 2);
+    }
+
+    public static final void ToggleButton(final int iconRes, Modifier modifier, boolean selected, boolean enabled, boolean showShimmer, Function0 onLongClick, Composer $composer, final int $changed, final int $default) {
+        // $dirty packs three bits per parameter starting at bit 1: iconRes in bits 1-3, modifier
+        // in 4-6, selected in 7-9, enabled in 10-12, showShimmer in 13-15 and onLongClick in
+        // 16-18. Within a slot, 2 means unchanged and 4 means changed, and bit 0 is carried over
+        // from the caller's $changed.
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-1750489994);
         // A set bit in $default marks an argument the caller omitted, and its slot gets the
@@ -44,40 +58,50 @@
         } else if (($changed & 0xe) == 0) {
             $dirty = ($composer2.changed(iconRes) ? 4 : 2) | $changed;
         }
-        int selectedDefault = $default & 2;
-        if (selectedDefault != 0) {
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
             $dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
-            $dirty |= $composer2.changed(selected) ? 32 : 16;
-        }
-        int enabledDefault = $default & 4;
-        if (enabledDefault != 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        int selectedDefault = $default & 4;
+        if (selectedDefault != 0) {
             $dirty |= 0x180;
         } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.changed(enabled) ? 256 : 128;
-        }
-        int shimmerDefault = $default & 8;
-        if (shimmerDefault != 0) {
+            $dirty |= $composer2.changed(selected) ? 256 : 128;
+        }
+        int enabledDefault = $default & 8;
+        if (enabledDefault != 0) {
             $dirty |= 0xc00;
         } else if (($changed & 0x1c00) == 0) {
-            $dirty |= $composer2.changed(showShimmer) ? 2048 : 1024;
-        }
-        int actionDefault = $default & 0x10;
+            $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        int shimmerDefault = $default & 0x10;
+        if (shimmerDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            $dirty |= $composer2.changed(showShimmer) ? 16384 : 8192;
+        }
+        int actionDefault = $default & 0x20;
         Function0 onLongClickAction = onLongClick;
         if (actionDefault != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
+            $dirty |= 0x30000;
+        } else if ((0x70000 & $changed) == 0) {
             // changedInstance compares the lambda by identity, where changed on the other slots
             // compares by value.
-            $dirty |= $composer2.changedInstance(onLongClick) ? 16384 : 8192;
-        }
-        // Skip recomposition when no parameter changed
-        if ((0xb6db & $dirty) == 9362 && $composer2.getSkipping()) {
+            $dirty |= $composer2.changedInstance(onLongClick) ? 131072 : 65536;
+        }
+        // Skip recomposition when no parameter changed. 0x5b6db keeps bit 0 and the low and high
+        // bit of all six slots, and 74898 is the unchanged pattern in every slot.
+        if ((0x5b6db & $dirty) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are substituted only on a full run. On the skip path the parameters keep
             // the values passed in, and the restart hands the original $default back so they are
             // replaced again next time.
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
             if (selectedDefault != 0) {
                 selected = false;
             }
@@ -137,11 +161,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            // showShimmer sits in bits 10-12 of $dirty, so >> 6 & 0x70 lands it in bits 4-6, the
-            // second slot of LoadingSkeleton. 0x186 is 6 in the first slot and 6 in the third,
-            // covering the fixed 48 dp modifier and the content lambda.
-            LoadingSkeletonKt.LoadingSkeleton(UiBridges.size(Modifier.Companion, UiBridges.Dp(48)), showShimmer,
-                    ComposableLambdaKt.composableLambda($composer2, 1859862330, true, new SkeletonContent()), $composer2, $dirty >> 6 & 0x70 | 0x186, 0);
+            // The caller's modifier comes first in the chain and the 48 dp size after it, so the
+            // caller's padding lies outside the button. That chain is built afresh on every run,
+            // so its slot stays 0 and LoadingSkeleton compares it itself. showShimmer sits in bits
+            // 13-15 of $dirty, so >> 9 & 0x70 lands it in bits 4-6, the second slot of
+            // LoadingSkeleton. 0x180 is 6 in the third slot, covering the content lambda.
+            LoadingSkeletonKt.LoadingSkeleton(UiBridges.size(modifier, UiBridges.Dp(48)), showShimmer,
+                    ComposableLambdaKt.composableLambda($composer2, 1859862330, true, new SkeletonContent()), $composer2, $dirty >> 9 & 0x70 | 0x180, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -153,6 +179,7 @@
         // registered.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
+            final Modifier restartModifier = modifier;
             final boolean restartSelected = selected;
             final boolean restartEnabled = enabled;
             final Function0 restartAction = onLongClickAction;
@@ -163,7 +190,8 @@
 
                 public final void invoke(Composer $composer4, int $force) {
                     // Passes $changed with bit 0 set through RecomposeScopeImplKt.a, and the original $default.
-                    ImageRoundToggleButton.ToggleButton(iconRes, restartSelected, restartEnabled, restartShimmer, restartAction,
+                    // Both are already in the six-slot layout, so the restart goes to the full form.
+                    ImageRoundToggleButton.ToggleButton(iconRes, restartModifier, restartSelected, restartEnabled, restartShimmer, restartAction,
                             $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
